The push message tests spell out the same low-level calls again and again. The chain that casts the latest dialog and fetches its positive button is written out in three places. The click followed by idling the main looper appears twice. The topic lookup on FirebaseMessaging appears in every assertion of the topics test, and the saveFirebaseToken script is assembled by hand twice. This makes the scenarios hard to read, and it is easy for one copy to drift from the others. Each test should read as a list of its scenario steps, with every check it makes today kept intact.

The file exercises push messages against a running activity. Most of its length goes to repeating a handful of mechanical steps rather than describing scenarios. The clearest case is the expression that casts ShadowDialog.getLatestDialog() to AlertDialog and asks it for the button at DialogInterface.BUTTON_POSITIVE. It appears in assertDialogOpens, in the check of the OK label in messagesWhileOpenShowTheirDialogs, and inside the loop of showOnTheLoginScreenKeepsTheLogin. Twice it is followed by performClick() and by idling the main looper through shadowOf(activity.getMainLooper()).idle().

That pairing is not incidental. A click on the positive button only posts the load, so the looper has to run before the URL can be read. assertDialogOpens explains this in a comment, but the loop in the login-screen test repeats both calls without it. If someone later decides the looper needs a different call, for instance to run delayed tasks as well, they would have to find both copies. The copies are easy to miss because one sits inside a helper and the other inside a for loop.

I want two small helpers. The first, positiveButton(), returns the latest dialog's positive button as an android.widget.Button. It has no state of its own and can be static, like deliver. The second, pressPositive(), clicks that button and idles the main looper. It has to be an instance method because it reads the activity field that the test base class provides, just as the current code does. The comment about why the looper runs moves onto this helper, so it describes the one place where the idling now happens. assertDialogOpens then shrinks to checking the message, pressing, and checking the URL.

I considered folding the OK label check into a variant of assertDialogOpens. That would blur its meaning: that call also presses the button and expects a page, while the plain votes message without a turn is only checked for its text and label. Keeping positiveButton() separate lets that check stay a single readable assertEquals against activity.getString(R.string.ok_text), with the same toString() of the button text.

The topics test repeats FirebaseMessaging.getInstance().getTopics().contains(...) four times. A static subscribed(String topic) helper states the intent directly: votes is subscribed, spam is not, votes survives the non-JSON text, and votes is gone after a value of 0. Each assertTrue and assertFalse keeps its polarity and its topic name. Nothing is loosened.

The token test builds "FSA.saveFirebaseToken('" + FirebaseInstanceId.getInstance().getToken() + "');" twice, once before and once after the instance ID service runs. The whole point of that test is that the two values differ. Having the format in two places invites a typo in one of them, and the test could then pass or fail for the wrong reason. A static tokenScript() that reads the current token each time it is called keeps the format in one place. It still returns the new value after the service has run, because it calls getToken() anew on each call rather than caching anything.

Consider an example to check that behaviour does not change. In messagesWhileOpenShowTheirDialogs, delivering type add_friend with name Bea today shows a dialog. The test compares its message to new_friend_message formatted with Bea, clicks the positive button, idles the looper, and expects site(R.string.site_add_friend). With the helpers, the same dialog gets the same comparison. pressPositive() performs the same click and idle in the same order, and the URL check follows unchanged. In the token test, `first` before refresh and `renewed` after the service run each come from getToken() at the moment of the call. assertFalse(renewed.equals(first)) therefore compares exactly the strings it compares today.

There are a few edge cases. positiveButton() still throws if no dialog has been shown, exactly as the inline cast on a null latest dialog does now, so failures surface the same way. The loop in showOnTheLoginScreenKeepsTheLogin keeps pressing after every delivered message, and its final assertTrue on R.id.custom_login_button is untouched. The counting of shown dialogs around the news and lineup messages does not involve the button at all and stays as is.

The only other change is the import of android.widget.Button, which the helper's return type needs. The DialogInterface and AlertDialog imports are still used inside positiveButton(). FirebaseMessaging and FirebaseInstanceId are still used inside their helpers, and shadowOf is still used in pressPositive(). No name used from outside changes. deliver and assertDialogOpens keep their signatures, and the test method names stay the same, so any runner configuration that selects them by name is unaffected.

What the tests pin down remains exactly what they pinned down before. Each known message type raises its dialog with its text, and a news or unknown one raises none. Pressing the button loads the right page, or leaves the login screen alone. Tapped notifications open their page on the first ready call. Known topics follow the page's settings. The token script reaches the page once until it is refreshed. The helpers only make those statements shorter. Future scenarios can then be written as one line per step instead of repeating the shadow plumbing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -40,13 +41,33 @@
         Robolectric.buildService(FSAFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /** Returns the positive button of the latest dialog. */
+    private static Button positiveButton() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's positive button. */
+    private void pressPositive() {
+        positiveButton().performClick();
+        // Runs the tasks posted to the main looper, so the load started by the button has happened
+        // before the URL is read.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Tells whether the app is subscribed to the topic. */
+    private static boolean subscribed(String topic) {
+        return FirebaseMessaging.getInstance().getTopics().contains(topic);
+    }
+
+    /** Returns the script that passes the current push token to the page. */
+    private static String tokenScript() {
+        return "FSA.saveFirebaseToken('" + FirebaseInstanceId.getInstance().getToken() + "');";
+    }
+
     /** Checks the latest dialog's message, presses its positive button and checks the page it loads. */
     private void assertDialogOpens(String message, String page) {
         assertEquals(message, dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks posted to the main looper, so the load started by the button has happened
-        // before the URL is read.
-        shadowOf(activity.getMainLooper()).idle();
+        pressPositive();
         assertEquals(page, url());
     }
 
@@ -68,8 +89,7 @@
         // Without a turn, the votes dialog uses the general text and a plain OK button.
         deliver("from", "/topics/votes");
         assertEquals(activity.getString(R.string.assigned_votes), dialogMessage());
-        assertEquals(activity.getString(R.string.ok_text),
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(activity.getString(R.string.ok_text), positiveButton().getText().toString());
 
         // Counts the dialogs so far: a news topic message and an unknown type must add none.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -86,8 +106,7 @@
         String[][] messages = {{"type", "challenge"}, {"type", "add_friend"}, {"type", "friend_accepted"}, {"from", "/topics/votes", "turn", "7"}};
         for (String[] message : messages) {
             deliver(message);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(activity.getMainLooper()).idle();
+            pressPositive();
         }
         assertTrue(shown(R.id.custom_login_button));
     }
@@ -124,16 +143,16 @@
         // Topics set to 1 are taken only if the app knows them: votes is subscribed and spam is
         // not.
         page().setFirebaseSettings("{\"votes\":1,\"spam\":1}");
-        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("votes"));
-        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("spam"));
+        assertTrue(subscribed("votes"));
+        assertFalse(subscribed("spam"));
 
         // Text that is not JSON leaves the subscriptions as they were.
         page().setFirebaseSettings("not json");
-        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("votes"));
+        assertTrue(subscribed("votes"));
 
         // A value of 0 unsubscribes the topic.
         page().setFirebaseSettings("{\"votes\":0}");
-        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("votes"));
+        assertFalse(subscribed("votes"));
     }
 
     @Test
@@ -141,7 +160,7 @@
         start(token("tok"));
         // The stub creates the token once per process, so this is the value the page should
         // receive.
-        String first = "FSA.saveFirebaseToken('" + FirebaseInstanceId.getInstance().getToken() + "');";
+        String first = tokenScript();
 
         page().siteIsReady();
         assertTrue(ScriptsWebView.SCRIPTS.containsKey(first));
@@ -156,7 +175,7 @@
         Robolectric.buildService(FSAFirebaseInstanceIDService.class, new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT))
                 .create().startCommand(0, 1);
         page().siteIsReady();
-        String renewed = "FSA.saveFirebaseToken('" + FirebaseInstanceId.getInstance().getToken() + "');";
+        String renewed = tokenScript();
         assertFalse(renewed.equals(first));
         assertTrue(ScriptsWebView.SCRIPTS.containsKey(renewed));
     }
